The post generation script panel gives no way to remove database connection information once a script has it. Save writes the connection only when the username or connect string is filled in. If both are empty, the old connection silently stays. A password on its own is never stored. The driver combo also carries over its previous selection when another script is loaded. Users need an explicit, visible switch for whether a script runs against a database connection. Save should honour that switch both ways, and loading a script should never leave stale connection state behind.

Today the connection part of the panel is four label and field pairs in a small form: username, password, connect string and a combo of `Constants.ConnectionType` values. Nothing on screen says whether the script actually uses a connection. That is inferred in `save` from the text: connection information is built only when `usernameTextField` or `connectStringField` is non-empty. When both are empty, the existing `DatabaseConnectionInformation` on `pgs` is left untouched. Its own comment says so.

That rule causes two problems. First, take a script loaded with username "u1" and connect string "c1". The user clears both fields because the script should no longer connect anywhere, then saves. The old connection is kept with "u1" and "c1", exactly as before. The screen shows empty fields while the object still holds the old values. There is no way from this panel to remove the connection. Second, the rule ties intent to the content of two particular fields. A user who only enters a password gets nothing written, and the password is silently lost.

`setValues` has a related gap. It clears the three text fields but, as its comment admits, it does not reset `driverCombo`. Load script A with a connection, then script B without one, and the combo still shows A's connection type. There is a worse case too. If the stored driver text does not map to a constant, `Constants.ConnectionType.getValue` probably returns null. `setSelectedItem(null)` then leaves the combo with no selection, and a later `save` that builds connection information would fail. It casts the selected item and calls `toString()` on it, which throws a NullPointerException on null.

I want the user's intent to be explicit. A check box at the top of the connection panel will say whether the scripts run against a database connection. While it is cleared, the four labels and four inputs are disabled. `save` then follows the box rather than the field contents. When the box is ticked, connection information is rebuilt from the fields. When it is cleared, `setDatabaseConnectionInformation(null)` removes whatever was there. This also closes the password-only case, because a ticked box writes all four values whatever they contain.

I considered keeping the text-based rule and adding a separate "clear connection" button. That would keep two competing sources of truth, the fields and the button. The disabled state of the fields would still say nothing. A check box is a standard Swing control, it maps one to one onto "has connection information or not", and it makes the enabled state of the fields self-explanatory. Another option is to clear the fields when the box is unticked. I prefer to leave the text alone, so a user who unticks by mistake can tick again without retyping. `save` ignores the disabled fields anyway.

The layout has to make room for the box. `connectionLayout` currently has nine rows. Rows 2, 4, 6 and 8 are 20px content rows and the rest are 2dlu spacers. I append one more 20px row and one more 2dlu spacer, giving eleven rows. The check box goes in row 2, spanning columns 2 to 4 so its longer text is not squeezed into the label column. The label and field pairs move down to rows 4, 6, 8 and 10. The comment above the layout and the comment describing which row each field sits in both have to be rewritten to match. The main form layout is untouched, because the connection panel still sits as one component in row 3 of the outer panel.

For enabling and disabling, I add a small private method that reads the box and applies the same flag to `jLabel1` through `jLabel4`, `usernameTextField`, `passwordField`, `connectStringField` and `driverCombo`. An action listener on the box calls it when the user clicks. `jbInit` calls it once after building the panel, so a fresh panel starts with the box cleared and the fields disabled. `setSelected` on a check box fires item events but not action events. So `setValues` calls the method itself after setting the box, rather than relying on the listener. Using an anonymous `ActionListener` needs the `java.awt.event` imports and `javax.swing.JCheckBox`.

In `setValues` the reset now covers the box and the combo as well as the text fields. The box is cleared, and the combo goes back to its first entry when it has any items. The guard on `getItemCount` keeps `setSelectedIndex(0)` from throwing if the enum were ever empty. When the object carries connection information, the fields are filled as before and the box is ticked. The mapped driver value is selected only when it is not null, so an unrecognised driver text leaves the first entry selected instead of an empty selection. The doc comment on `setValues` currently says the combo is not reset, and I rewrite it to describe the new behaviour.

In `save`, the condition on the two text fields becomes a test of `useConnectionCheckBox.isSelected()`, with a new else branch that sets the connection information to null. The body that builds `dci` is unchanged. It still converts the password char array into a String and still casts the selected combo item back to the enum before storing its `toString()`. Because `setValues` never leaves the combo without a selection, and the constructor fills it with all constants, that cast no longer meets null in practice.

Here is how the two earlier examples come out. With the script holding "u1" and "c1", loading it ticks the box. If the user unticks it and saves, the result is no connection information at all, where the old code kept "u1" and "c1". If the user instead leaves the box ticked and only changes the password, the rebuilt connection keeps "u1" and "c1" with the new password. That matches what the old code did when the username was non-empty. On a fresh panel with no `setValues` call, ticking the box, typing only a password and saving now writes a connection with empty username and connect string and that password. Before, nothing was written.

A subtler difference remains. Suppose an object was stored with connection information whose username and connect string were both empty. The old `save` left it completely alone. Now `setValues` ticks the box because the information is present, and `save` rebuilds it from the fields. The values are the same text, with the driver round-tripped through `getValue` and `toString()`. This is the same round trip that already happened for any connection with a username, so I accept it.

Callers are unaffected in signature. `MainFrame` still constructs the panel and calls `setValues` with a `PostGenerationScript`. `getDisplayedObject` still returns the same object that was passed in, which is what the frame test checks by identity. The guide, script list and variable list handling in `save` is not touched. The unused helper methods at the bottom of the class stay where they are.

Tests should pin down several things. After `setValues` with an object lacking connection information, the box is cleared, the four inputs are disabled and the combo shows its first entry, even if a previous object had selected another type. After `setValues` with connection information, the box is ticked and the fields are enabled and filled. Unticking and calling `save` must leave `getDatabaseConnectionInformation()` null on the same object. Ticking with only a password must store that password. A stored driver text that maps to nothing must still let `save` run without an exception.

@@ -24,8 +24,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,8 +68,9 @@
   private PropertiesDisplay1D scriptsTable                  = new PropertiesDisplay1D();
   private JPanel connectionPanel                            = new JPanel();
   /**
-   * Labels go in column 2 and input fields in the growing column 4, on rows 2, 4, 6 and 8 of 20px
-   * each, with 2dlu spacer rows between them.
+   * The connection check box spans columns 2 to 4 in row 2. Labels go in column 2 and input fields
+   * in the growing column 4, on rows 4, 6, 8 and 10 of 20px each, with 2dlu spacer rows between
+   * them.
    */
   private FormLayout connectionLayout = 
                           new FormLayout( "f:0dlu:n, "                        +
@@ -82,6 +86,8 @@
                                           "c:20px:n, "                        +
                                           "c:2dlu:n, "                        +
                                           "c:20px:n, "                        +
+                                          "c:2dlu:n, "                        +
+                                          "c:20px:n, "                        +
                                           "c:2dlu:n"
                       );
 
@@ -94,6 +100,11 @@
   private JTextField connectStringField                     = new JTextField();
   private JPasswordField passwordField                      = new JPasswordField();
   private JComboBox driverCombo                             = new JComboBox();
+  /**
+   * Decides whether save writes connection information at all; the connection fields are only
+   * enabled while it is ticked.
+   */
+  private JCheckBox useConnectionCheckBox                   = new JCheckBox();
 
   
   
@@ -152,6 +163,23 @@
     variablesTable.setDescriptionLabel("Script Variables");
     scriptsTable.setDescriptionLabel( "Script Locations" );
   }
+
+  /**
+   * Enables the connection labels and fields only while the connection check box is ticked, so
+   * the panel shows at a glance whether save will write connection information.
+   */
+  private void updateConnectionFieldsEnabled()
+  {
+    boolean enabled = useConnectionCheckBox.isSelected();
+    jLabel1.setEnabled(enabled);
+    jLabel2.setEnabled(enabled);
+    jLabel3.setEnabled(enabled);
+    jLabel4.setEnabled(enabled);
+    usernameTextField.setEnabled(enabled);
+    passwordField.setEnabled(enabled);
+    connectStringField.setEnabled(enabled);
+    driverCombo.setEnabled(enabled);
+  }
   
   private void jbInit() throws Exception 
   {
@@ -168,6 +196,7 @@
     jLabel2.setText("Password");
     jLabel3.setText("Connect String");
     jLabel4.setText("Connection Type");
+    useConnectionCheckBox.setText("Run scripts against a database connection");
     descriptionPanel.setLayout(formLayout1 );
 
 
@@ -190,17 +219,20 @@
     this.add(jLabel7            ,new CellConstraints(2, 2, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
     this.add(jLabel6            ,new CellConstraints(2, 2, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
    
-    connectionPanel.add(jLabel1, new CellConstraints(2, 2, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
-    connectionPanel.add(jLabel2, new CellConstraints(2, 4, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
-    connectionPanel.add(jLabel3, new CellConstraints(2, 6, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
-    connectionPanel.add(jLabel4, new CellConstraints(2, 8, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
-
-    // The fields are placed so each sits in the row of its label: username in row 2, password in
-    // row 4, connect string in row 6, driver in row 8.
-    connectionPanel.add(usernameTextField          ,new CellConstraints(4, 2, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
-    connectionPanel.add(connectStringField         ,new CellConstraints(4, 6, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
-    connectionPanel.add(passwordField              ,new CellConstraints(4, 4, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
-    connectionPanel.add(driverCombo                ,new CellConstraints(4, 8, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+    // The check box spans the label and field columns above the connection fields.
+    connectionPanel.add(useConnectionCheckBox, new CellConstraints(2, 2, 3, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+
+    connectionPanel.add(jLabel1, new CellConstraints(2, 4, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+    connectionPanel.add(jLabel2, new CellConstraints(2, 6, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+    connectionPanel.add(jLabel3, new CellConstraints(2, 8, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+    connectionPanel.add(jLabel4, new CellConstraints(2, 10, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+
+    // The fields are placed so each sits in the row of its label: username in row 4, password in
+    // row 6, connect string in row 8, driver in row 10.
+    connectionPanel.add(usernameTextField          ,new CellConstraints(4, 4, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
+    connectionPanel.add(connectStringField         ,new CellConstraints(4, 8, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
+    connectionPanel.add(passwordField              ,new CellConstraints(4, 6, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
+    connectionPanel.add(driverCombo                ,new CellConstraints(4, 10, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 
     // The combo holds the ConnectionType constants themselves rather than strings, which lets save
     // cast the selection back to the enum.
@@ -208,6 +240,18 @@
     {
       driverCombo.addItem( value );
     }
+
+    // Ticking or clearing the box switches the connection fields on or off. setValues changes the
+    // box with setSelected, which fires no action event, so it calls
+    // updateConnectionFieldsEnabled itself.
+    useConnectionCheckBox.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        updateConnectionFieldsEnabled();
+      }
+    });
+    updateConnectionFieldsEnabled();
    
   }
 
@@ -215,8 +259,9 @@
   
   /**
    * Clears the text fields and tables first so sections missing from the new object don't keep
-   * values from the previous one; the driver combo is not reset and keeps its last selection when
-   * there is no connection information. The pgs argument is dereferenced directly.
+   * values from the previous one; the driver combo goes back to its first entry and the connection
+   * check box is cleared, then both are set again when the object carries connection information.
+   * The pgs argument is dereferenced directly.
    */
   public void setValues(PostGenerationScript pgs) throws Exception
   {
@@ -225,6 +270,11 @@
     usernameTextField.setText("");
     passwordField.setText("");
     connectStringField.setText("");
+    useConnectionCheckBox.setSelected(false);
+    if (driverCombo.getItemCount() > 0)
+    {
+      driverCombo.setSelectedIndex(0);
+    }
     this.pgs = pgs;
     commentsText.setText( pgs.getGuide() );
     scriptsTable.setColumns(new String[] {"Script Location"});
@@ -260,9 +310,16 @@
       passwordField.setText(     pgs.getDatabaseConnectionInformation().getPassword()   );
       connectStringField.setText(pgs.getDatabaseConnectionInformation().getConnectString() );
       // The stored driver text is mapped to a ConnectionType through
-      // Constants.ConnectionType.getValue before it is selected in the combo.
-      driverCombo.setSelectedItem(Constants.ConnectionType.getValue( pgs.getDatabaseConnectionInformation().getDriverType() ) );
-    }
+      // Constants.ConnectionType.getValue before it is selected in the combo. Text that maps to
+      // nothing leaves the first entry selected rather than an empty selection.
+      Object driver = Constants.ConnectionType.getValue( pgs.getDatabaseConnectionInformation().getDriverType() );
+      if (driver != null)
+      {
+        driverCombo.setSelectedItem(driver);
+      }
+      useConnectionCheckBox.setSelected(true);
+    }
+    updateConnectionFieldsEnabled();
   }
 
   public void setFieldProperties(String dataType)
@@ -341,11 +398,10 @@
       pgs.setVariableList(null);
     }
 
-    // Connection information is written only when the username or the connect string is non-empty,
-    // so a password alone never writes it. When both are empty, any existing connection
-    // information on pgs is left as it was.
-    if ( ( usernameTextField.getText().length() != 0 ) 
-     ||  ( connectStringField.getText().length() != 0 ) )
+    // Connection information follows the check box: when it is ticked the information is rebuilt
+    // from the fields, even if some of them are empty, and when it is cleared any existing
+    // connection information on pgs is removed.
+    if ( useConnectionCheckBox.isSelected() )
     {
       ObjectFactory of = new ObjectFactory();
       DatabaseConnectionInformation dci = of.createDatabaseConnectionInformation(); 
@@ -357,6 +413,10 @@
       dci.setDriverType( ((Constants.ConnectionType) driverCombo.getSelectedItem() ).toString() );
       pgs.setDatabaseConnectionInformation(dci);     
     } 
+    else
+    {
+      pgs.setDatabaseConnectionInformation(null);
+    }
     
     
   }
